Placing the labels, the text field and the two buttons in PicturesAndNotesPanel repeats the same grid set-up for every component, each time with another numbered local variable. The three or four facts that matter per component are buried, and a copied line can easily touch the wrong variable. Each single-cell placement should be readable at a glance. The panel must look and behave exactly as it does today.

Every component that sits in one grid cell currently gets its own constraints object, built field by field. jLabel1 uses gridBagConstraints, jLabel2 uses gridBagConstraints1, jTextField1 uses gridBagConstraints2, and the buttons use gridBagConstraints4 and gridBagConstraints5. What varies is only the column, the row and whether the component stretches horizontally. The rest is ceremony, and because all the numbered locals share one scope, a pasted line that still says gridBagConstraints1 compiles without complaint and silently moves the wrong component or none at all.

I want one small private method that takes column, row and fill and returns fresh constraints, so each placement becomes a single add call. Sharing one mutable constraints object and changing it between calls would also shorten the code, since GridBagLayout copies what it is given, but then the fill set for the text field would leak into the buttons unless someone remembered to reset it. The long GridBagConstraints constructor avoids a helper, yet it needs eleven positional arguments, which is harder to read than what is there now. The method needs nothing from the instance, so it can be static.

The buttons are the case to watch. They never set fill, so they rely on the default, which in GridBagConstraints is NONE. I pass NONE explicitly for them and HORIZONTAL for the two labels and the text field. Take jButton1: today it ends up with gridx 3, gridy 1 and fill NONE, and cellConstraints(3, 1, GridBagConstraints.NONE) gives the same three values. For jLabel2, today's gridx 1, gridy 2 and fill HORIZONTAL come out of cellConstraints(1, 2, GridBagConstraints.HORIZONTAL) unchanged. Width, height, weights, anchor and insets are untouched in both versions, so they keep the library defaults, including a span of one column and one row.

jScrollPane1 is added between the text field and the buttons with its own gridBagConstraints3. I leave that alone: it is probably the one component that needs more than a column, a row and a fill, and stretching the method to suit a single caller would bring back the noise I am trying to remove. The add calls stay in their present order, so the component order in the panel does not shift either. The comment about the buttons' columns remains true and belongs directly above the first button's add call. Nothing changes for MainEditDialog, which constructs the panel with the event bus and calls fillObject; the new method is private and neither of those is involved.

A test should pin down the layout rather than the method. It can build the panel, walk getComponents() and ask the GridBagLayout for each component's constraints, then compare gridx, gridy and fill for the labels, the text field and the buttons with the values above. Checking that both buttons report NONE matters most, since that value moves from an implicit default to an argument someone could mistype.

@@ -88,25 +88,13 @@
         setLayout(new GridBagLayout());
 
         jLabel1.setText("Bilder:");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(jLabel1, gridBagConstraints);
+        add(jLabel1, cellConstraints(1, 1, GridBagConstraints.HORIZONTAL));
 
         jLabel2.setText("Notizen:");
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        add(jLabel2, gridBagConstraints1);
+        add(jLabel2, cellConstraints(1, 2, GridBagConstraints.HORIZONTAL));
 
         jTextField1.setMinimumSize(new Dimension(150, 27));
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        add(jTextField1, gridBagConstraints2);
+        add(jTextField1, cellConstraints(2, 1, GridBagConstraints.HORIZONTAL));
 
         // The minimum size keeps the notes area at least 150 x 200 when space is tight.
         jScrollPane1.setMinimumSize(new Dimension(150, 200));
@@ -127,18 +115,23 @@
         add(jScrollPane1, gridBagConstraints3);
 
         jButton1.setText("add");
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         // The add and delete buttons sit in columns 3 and 4 of the pictures row, to the right of
         // the text field.
-        gridBagConstraints4.gridx = 3;
-        gridBagConstraints4.gridy = 1;
-        add(jButton1, gridBagConstraints4);
+        add(jButton1, cellConstraints(3, 1, GridBagConstraints.NONE));
 
         jButton2.setText("delete");
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 4;
-        gridBagConstraints5.gridy = 1;
-        add(jButton2, gridBagConstraints5);
+        add(jButton2, cellConstraints(4, 1, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Returns new constraints for a component that occupies the single cell at column and row.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = fill;
+        return constraints;
     }
 
     private JButton jButton1;
